The ready-made SQL for forms either loads every row or counts one type with hidden forms included, so a count can disagree with what the user may see. Callers should be able to fetch, sorted by name, and count only one type's non-hidden forms.

Today the class offers an unfiltered SELECT * over the whole table and a count whose only condition is the form type. Neither looks at the hidden flag. Elsewhere the program loads all forms and then keeps those where fj.Type() matches and fj.isHidden() is false, so the rule for what is visible lives in Java loops. A screen that sizes itself by the count gets a number that includes forms the list leaves out.

I want a select and a count that share one condition, so I put the WHERE text in a single private helper and let both statements append it. Changing getCountByTypeSQL itself would be shorter, but any caller that relies on the full count would silently get a smaller number, so it keeps its text and so does getSelectSQL. The new select builds on getSelectSQL and therefore keeps SELECT *, which matters because rows are read by column position. Ordering by name in the query saves callers a sort.

The flag needs some care. Comparing it directly with 0 would drop rows where it is NULL, because NULL = 0 is not true in SQL. Reading such a row into an object probably yields a visible form, so COALESCE to 0 keeps the query in step with that. Any non-zero flag still excludes the row. The type is an int, so it needs no quoting. One thing still to be checked is that the stored type column agrees with fj.Type() before existing loops move over to these queries.

Take type 2 with three stored rows whose flags are 0, 1 and NULL. getCountByTypeSQL(2) filters on the type alone and gives 3, now and afterwards. getCountVisibleByTypeSQL(2) adds the flag condition and gives 2, and getSelectVisibleByTypeSQL(2) returns those same two rows by name. A test should pin that agreement, the NULL row, the exclusion of other types, and the unchanged text of the two existing statements.

@@ -129,10 +129,27 @@
         return "SELECT * FROM " + DB_TABLE_NAME;
     }
 
+    public static String getSelectVisibleByTypeSQL(int ft) {
+        // Builds on SELECT * because inflateFromCursor reads the columns by position.
+        return getSelectSQL() + visibleOfType(ft) + " ORDER BY " + col_FormName.name;
+    }
+
     public static String getCountByTypeSQL(int ft) {
         // ft is the numeric form type as stored by setFormType, and the count comes back in a
         // column named q.
         return "SELECT COUNT(*) as q FROM " + DB_TABLE_NAME + " WHERE " + col_FormType.name + "=" + ft;
+    }
+
+    public static String getCountVisibleByTypeSQL(int ft) {
+        // Counts the rows getSelectVisibleByTypeSQL returns; the count is again in a column
+        // named q.
+        return "SELECT COUNT(*) as q FROM " + DB_TABLE_NAME + visibleOfType(ft);
+    }
+
+    private static String visibleOfType(int ft) {
+        // A NULL flag counts as 0, so a row stored without one is treated as visible.
+        return " WHERE " + col_FormType.name + "=" + ft
+                + " AND COALESCE(" + col_IsHidden.name + ",0)=0";
     }
 
     public static String getClearSQL() {
